Calculation rules for social insurance items can only add and multiply item values, as in "101*102+0". Real contribution formulas often need to subtract something, like a deduction or an employee share, or to divide, like spreading an annual amount over twelve months. Today a rule such as "101*102-103" or "101/104" cannot be expressed. It stops with a number-format error, which takes the whole batch down with it. Rules should also accept subtraction and division, with the usual precedence and left-to-right order. Every rule that works today must give the same result as before.

The rule evaluator works in two steps. It splits the rule text on "+" and then each term on "*". Every token it gets is passed to Long.valueOf as an item id. A missing item value counts as zero, and a null or blank rule gives null. The only operators it knows are the two split characters. Any "-" or "/" stays inside a token and reaches Long.valueOf. For "101*102-103" the second factor token is "102-103", which throws NumberFormatException, and "101/104" throws the same way. The exception propagates out of evaluate and out of the per-detail calculation. Since the save and the progress counting probably come after that, the batch is probably never saved or counted. So one rule using a minus sign would leave the generation record unfinished.

I want the evaluator to know all four operators, with multiplication and division binding tighter than addition and subtraction and everything read left to right. Rule authors would expect that. It also fits the existing two-level design: terms joined by additive operators, each term a chain of multiplicative factors. I keep that design and have each level remember which operator came before each piece.

String.split cannot simply be given a character class like "[+-]", because the operator would be thrown away. So I write a small helper that scans the text once and pairs every part with the operator before it. The first part gets a neutral operator: "+" for terms and "*" for factors. Both levels use this helper, so the split rules live in one place and the two levels cannot drift apart.

The main risk is breaking rules that work today, including their odd edge cases. String.split removes trailing empty strings when the separator occurs at least once. It returns the input as a single element when the separator never occurs. That is why "101+" gives the value of 101 today, "+" alone gives zero, and an empty term such as in "101++102" throws. My helper copies this exactly. When it found at least one operator, it drops trailing empty parts. When it found none, it returns the text untouched. An empty or blank term therefore still reaches Long.valueOf("") and throws as before. Tokens are still trimmed before parsing, so " 101 " keeps working.

A leading minus needs a decision. "-101" would split into an empty first term followed by a "-" term. I drop that empty first term only when the operator after it is "-". The rule then means minus the value of 101. A leading "+" keeps its empty first term and throws as today, so I do not quietly accept new malformed input that I have no reason to accept.

Can the minus sign change an existing valid rule? Before, a hyphen only ever reached Long.valueOf. There it either threw, or it parsed as a negative item id like "-5". No insured item has a negative id, so such a token always counted as zero. A rule like "101*-5" gave zero before. Now it reads as 101 minus item 5. I accept this: that rule never meant anything sensible, and no rule without a hyphen that gives a real number today changes.

Division brings two new cases: the quotient's precision and a divisor of zero. BigDecimal.divide without a scale throws for non-terminating results such as 5000/12, so I divide with a fixed scale and HALF_UP rounding. I put the scale in a named constant, DIVIDE_SCALE, set to 10. The rounding controlled by useRoundType still runs afterwards in addItems, because that code works on whatever evaluate returns. Where a standard value supplies a round type, the final stored value is still rounded the way the standard says.

For a zero or missing divisor I follow the evaluator's existing rule that a missing operand counts as zero. The term becomes zero instead of throwing ArithmeticException. Throwing would recreate the failure I am fixing: the whole batch would fail because one employee has no value for one item. I set the running product to zero and keep reading the term, rather than returning early. That way a malformed token later in the same term still throws NumberFormatException exactly as it would otherwise.

Some examples. Take 101 = 5000, 102 = 0.08 and 103 = 50. Today "101*102-103" throws on the token "102-103". With the change the terms are "101*102" (sign "+") and "103" (sign "-"), giving 400 − 50 = 350. Now take "101/104" with 104 = 12. Today it throws on "101/104". With the change it gives 5000 divided by 12 at scale 10, which is 416.6666666667. If 104 has no value, or is zero, the term is 0 and the rule gives 0. The documented example "101*102+0" still gives 400, because the term "0" still looks up item 0 and finds nothing.

There are other approaches I could take. A general expression parser with parentheses, or a scripting engine, would be more powerful. It would also be far more code than this consumer needs, and it would handle the existing odd cases differently. Rewriting with a regex that splits before each operator would need extra care with a zero-width match at the start and would handle empty strings differently from what rules depend on now. A single scanning helper is easy to check against split's documented behaviour.

The method comments need updating. The Chinese javadoc on evaluate currently lists only * and +, so I rewrite it to cover the four operators, the precedence and the zero-divisor rule. The calculation overview above calculate gives "101*102+0" as its only example, so I add subtraction and division examples there too. That way the next reader knows both are allowed.

The only new code comes from the standard library. AbstractMap.SimpleImmutableEntry pairs each operator with its text, RoundingMode controls the quotient, and the existing ArrayList import already covers the lists. These need two imports.

Tests should pin down that every rule shape that works today gives the same value. That covers "101*102+0", a trailing "+" and "+" alone. They should also check that "101++102", a leading "+" and a non-numeric token still throw NumberFormatException. For the new syntax, tests should cover subtraction, a leading minus, mixed precedence such as "101-102*103", and division at the fixed scale with HALF_UP. Two zero-divisor cases belong there as well: a missing divisor, and a divisor of 0 that is followed by a malformed token, which must still throw.

@@ -11,7 +11,9 @@
 package kd.sit.hcsi.business.cal.mq;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -80,6 +82,12 @@
      */
     private static final Set<String> ADJUST_DATA_SRC = new HashSet<>(Arrays.asList("C", "R"));
 
+    /**
+     * Scale of a quotient in a calculation rule, rounded half up. Rounding by the standard's round
+     * type, when asked for, still applies to the item's final value.
+     */
+    private static final int DIVIDE_SCALE = 10;
+
     @Override
     public void onMessage(Object message, String messageId) {
         // The message must be a map holding the record id and batch id keys used by
@@ -137,7 +145,7 @@
 
     /**
      * 逐个档案版本计算：取自档案（参保基数）与参保标准（按人员的户籍类型与人员类别）的项目值，
-     * 再按计算规则（如 101*102+0）依次计算，useRoundType 时按参保标准的舍位方式取值
+     * 再按计算规则（如 101*102+0、101*102-103、101/104）依次计算，useRoundType 时按参保标准的舍位方式取值
      */
     private static List<DynamicObject> calculate(CalTaskBatchDTO batch, DynamicObject taskDy, Map<Long, PreCalCfgDTO> payerCfgMap,
                                                  Set<Long> welfareTypeIds) {
@@ -265,26 +273,74 @@
     }
 
     /**
-     * 计算规则：项目id以 * 相乘、以 + 相加，0 或没有值的项目按 0 计；空白规则没有值
+     * 计算规则：项目id以 * 相乘、以 / 相除、以 + 相加、以 - 相减（乘除先于加减，同级从左到右），
+     * 0 或没有值的项目按 0 计，除数为 0 或没有值时该项按 0 计；空白规则没有值
      */
     private static BigDecimal evaluate(String calRule, Map<Long, BigDecimal> values) {
         // A null or blank rule gives a null value rather than 0.
         if (calRule == null || calRule.trim().isEmpty()) {
             return null;
         }
+        // Example "101*102+0" with 101=5000 and 102=0.08: the first term gives 400. The term "0"
+        // looks up item 0, finds nothing and gives 0, so the sum is 400. With 103=50, "101*102-103"
+        // gives 350. A non-numeric token throws NumberFormatException.
+        List<Map.Entry<Character, String>> terms = splitByOperators(calRule, '+', '-');
+        // A leading minus ("-101") leaves an empty first term, which is dropped so the minus applies
+        // to the next term. A leading "+" keeps the empty term, which still fails in Long.valueOf.
+        if (terms.size() > 1 && terms.get(0).getValue().trim().isEmpty() && terms.get(1).getKey() == '-') {
+            terms.remove(0);
+        }
         BigDecimal sum = BigDecimal.ZERO;
-        // Example "101*102+0" with 101=5000 and 102=0.08: the first term gives 400. The term "0"
-        // looks up item 0, finds nothing and gives 0, so the sum is 400. Only + and * are handled,
-        // and a non-numeric token throws NumberFormatException.
-        for (String term : calRule.split("\\+")) {
-            BigDecimal product = BigDecimal.ONE;
-            for (String itemId : term.split("\\*")) {
-                BigDecimal value = values.get(Long.valueOf(itemId.trim()));
+        for (Map.Entry<Character, String> term : terms) {
+            BigDecimal value = evaluateTerm(term.getValue(), values);
+            sum = term.getKey() == '-' ? sum.subtract(value) : sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * One term of a calculation rule: item ids joined by * and /, left to right. A missing value
+     * counts as 0, and a zero or missing divisor makes the term 0.
+     */
+    private static BigDecimal evaluateTerm(String term, Map<Long, BigDecimal> values) {
+        BigDecimal product = BigDecimal.ONE;
+        for (Map.Entry<Character, String> factor : splitByOperators(term, '*', '/')) {
+            BigDecimal value = values.get(Long.valueOf(factor.getValue().trim()));
+            if (factor.getKey() == '/') {
+                // Parsing goes on after a zero divisor so that a later bad token still throws.
+                product = value == null || value.signum() == 0 ? BigDecimal.ZERO
+                        : product.divide(value, DIVIDE_SCALE, RoundingMode.HALF_UP);
+            } else {
                 product = product.multiply(value == null ? BigDecimal.ZERO : value);
             }
-            sum = sum.add(product);
-        }
-        return sum;
+        }
+        return product;
+    }
+
+    /**
+     * Splits text at the two operator characters and pairs each part with the operator before it;
+     * the first part gets the first operator. As with String.split, trailing empty parts are
+     * dropped when an operator occurs, and text without an operator is returned as its only part.
+     */
+    private static List<Map.Entry<Character, String>> splitByOperators(String text, char first, char second) {
+        List<Map.Entry<Character, String>> parts = new ArrayList<>(4);
+        char operator = first;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == first || ch == second) {
+                parts.add(new AbstractMap.SimpleImmutableEntry<>(operator, text.substring(start, i)));
+                operator = ch;
+                start = i + 1;
+            }
+        }
+        parts.add(new AbstractMap.SimpleImmutableEntry<>(operator, text.substring(start)));
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).getValue().isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
     }
 
     /**
